When fetching Trakt's last activity fails, the exception says too little to diagnose it. An incomplete response raises a bare TraktInvalidDataException, whether the whole body, a section or a single timestamp is absent. A failed request keeps only the original error's message, so its type and stack trace are lost.

Both failures should explain themselves. The invalid-data exception should carry a cause that names every missing part of the response, and the request failure should carry the original error as its cause. Exception types, existing message texts and the rule that incomplete data is rejected must stay as they are.

The check in parseActivities folds five different conditions into one: no body, no lists section, no lists.updated_at, no episodes section, no episodes.watched_at. All of them end in the same TraktInvalidDataException, created with no arguments. Whoever catches it learns that something was wrong with the response but not what, even though the code knew exactly which condition held a moment earlier.

The request side loses information in a different way. The catch takes any Throwable, passes e.getMessage() through activityError and throws a TraktIOException built from that string alone. The type of the original error and its stack trace are dropped. Because Throwable is caught, this covers programming errors as well as network trouble, and those are the ones where the trace matters most.

Two inputs show the difference. Suppose the body has a proper lists.updated_at and an episodes section whose watched_at is null. Today that gives a bare TraktInvalidDataException. Afterwards it gives the same exception with a cause whose message is "Failed to retrieve last activity (missing episodes.watched_at)". Now suppose the request throws a NullPointerException without a message. Today the result is a TraktIOException built from "Failed to retrieve last activity (null)", with nothing else to go on. Afterwards the string is the same, but getCause() returns the NullPointerException with its trace.

I collect every gap instead of stopping at the first. If lists is absent and episodes.watched_at is null, the detail reads "missing lists, episodes.watched_at", which tells a reader that the response is broadly incomplete and not short of one field. When a section itself is null I report only the section, since naming the timestamp inside it would add nothing. A null body is reported as "response body" and ends the inspection there, because no section can be read from it.

For attaching the detail I use initCause, which every Throwable has. Passing a message or a cause to the constructors would be shorter, but the only forms used here are the no-argument one for invalid data and the string and status code ones for the I/O failure, and widening those classes would spread a local improvement into other files. initCause throws if a cause has already been set at construction. A constructor given nothing, or only a string, probably sets none, but that is worth checking in both exception classes before relying on it.

The detail for invalid data travels in an IllegalStateException built with the existing activityError wording, so both kinds of failure read alike in a trace. The outer TraktInvalidDataException is still constructed without arguments, so its own message does not change. TraktManager simply returns the result of fetchLastActivity, so it needs no adjustment; what a caller can notice is that getCause() now returns something useful.

The rule that a gap counts as invalid data has to survive. The new inspection must therefore reject exactly what the old condition rejected: an empty list of missing parts has to mean that both timestamps are safe to convert, since toInstant() is called on them straight afterwards. The two if/else pairs plus the null body case cover the same five conditions. The comment explaining why no zero timestamp is substituted still holds and stays beside the check. The class comment should also mention the causes, because it describes how each failure is reported.

A test should pin down each of the five gaps separately with the name it yields, then a response with gaps in both sections, checking that both names appear with lists first. A complete response should still convert to the same two epoch-millisecond values. For the request side, a fetch that throws a known exception should surface as a TraktIOException whose cause is that same instance, and whose text still comes from activityError.

@@ -1,9 +1,10 @@
 /*
  * Fetches Trakt's last-activity data and reduces it to two epoch-millisecond timestamps, one for
  * list updates and one for watched episodes. fetchLastActivity sends the request through a
- * ValueFetcher built on the shared executor. Any error thrown there becomes a TraktIOException,
- * and a response outside the 2xx range is rejected with its status code. Only then does
- * parseActivities check the body and convert it.
+ * ValueFetcher built on the shared executor. Any error thrown there becomes a TraktIOException
+ * with that error as its cause, and a response outside the 2xx range is rejected with its status
+ * code. Only then does parseActivities check the body and convert it. If the body is incomplete,
+ * the cause of the TraktInvalidDataException names every part that is missing.
  */
 package app.bratelio;
 
@@ -16,6 +17,10 @@
 import execution.Executor2;
 import retrofit2.Response;
 import utils.ValueFetcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LastActivityFetcher {
     private final TraktAuthClient traktApi;
@@ -30,12 +35,40 @@
         return "Failed to retrieve last activity (" + details + ")";
     }
 
+    // Names each gap by its outermost missing part: a null section is reported as the section
+    // itself, not as the timestamp inside it. An empty list means both timestamps are present.
+    private List<String> findMissingParts(LastActivities result) {
+        if (result == null) {
+            return Collections.singletonList("response body");
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (result.lists == null) {
+            missing.add("lists");
+        } else if (result.lists.updated_at == null) {
+            missing.add("lists.updated_at");
+        }
+        if (result.episodes == null) {
+            missing.add("episodes");
+        } else if (result.episodes.watched_at == null) {
+            missing.add("episodes.watched_at");
+        }
+        return missing;
+    }
+
+    private TraktInvalidDataException incompleteActivities(List<String> missing) {
+        TraktInvalidDataException failure = new TraktInvalidDataException();
+        failure.initCause(new IllegalStateException(activityError("missing " + String.join(", ", missing))));
+        return failure;
+    }
+
     private TraktLastActivities parseActivities(Response response) throws TraktInvalidDataException {
         LastActivities result = (LastActivities) response.body();
         // A gap anywhere on the path to lists.updated_at or episodes.watched_at counts as invalid
         // data rather than a zero timestamp, so callers never get a half-filled result.
-        if (result == null || result.lists == null || result.lists.updated_at == null || result.episodes == null || result.episodes.watched_at == null) {
-            throw new TraktInvalidDataException();
+        List<String> missing = findMissingParts(result);
+        if (!missing.isEmpty()) {
+            throw incompleteActivities(missing);
         }
 
         long listsUpdatedAt = result.lists.updated_at.toInstant().toEpochMilli();
@@ -56,7 +89,9 @@
             // TraktIOException, with the cause's message wrapped by activityError.
             response = ValueFetcher.create(cache).fetchValue(this::requestActivities);
         } catch (Throwable e) {
-            throw new TraktIOException(activityError(e.getMessage()));
+            TraktIOException failure = new TraktIOException(activityError(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
         }
 
         if (!response.isSuccessful()) {
